Binding a row in BbsImageAdapter does more work, and repeats more, than it needs to. getView looks up a layout inflater on every call although the adapter already keeps one, and it mixes row creation, image loading and sizing in a single body. The default picture is spelled out twice, the size is set to values that are replaced at once, and setData copies the held list only to put the same items back. Simplify this so each step is stated once. Thumbnails, sizes and list sharing must stay as they are; handing back the held list should simply redraw.

getView is where most of the clutter sits. Its first statement asks mContext for LAYOUT_INFLATER_SERVICE and stores the answer in inflater2, and this happens on every call, including calls that arrive with a recycled convertView and inflate nothing. The constructor has already run LayoutInflater.from(mContext) and kept the result in mInflater, which getView ignores. Two routes to the same service, one of them repeated per row, is the plainest thing to remove.

Switching to mInflater should not alter what gets inflated. LayoutInflater.from is a thin wrapper that asks the given context for the same service, and both routes start from the same mContext. The inflate call keeps its arguments, R.layout.violation_image_item and a null root, so the row comes out with the same missing layout params as today. Passing parent with false would be the more usual form, but it would give the row params of its own and could change how it measures, so I leave that alone.

The second problem is the shape of the method. The holder starts as null, is filled in one of two branches, and is then used by the binding code below. I want getView to say only what recycling means: if there is no row, make one; then bind whatever holder the row carries. That works because a new row gets its holder through setTag before anything reads it, so getTag is valid in both cases and the else branch disappears.

Creation and binding therefore become two private methods, newRow and bindRow. Moving creation out alone would leave the image loading and sizing inline in getView, and the reader would still have to find where one concern ends and the next begins. A wider step would be to give ViewHolder a constructor taking the row, but it is a public type that getView builds without arguments, and other code may build it the same way. I keep that untouched.

For example, a call for position 0 with a null convertView today fetches an inflater, inflates, finds iv_bbs_image, tags the row and binds. Afterwards it inflates with mInflater, tags the row and binds through the tag. A call for position 7 with a recycled row today fetches an inflater it never uses, reads the tag and binds; afterwards it only reads the tag and binds. In both cases the image view ends up with the same position tag and the same load request. A convertView that carries no holder fails on the null holder today and still will.

The sizing code builds RelativeLayout.LayoutParams with MATCH_PARENT twice and then overwrites width and height with Math.round(mWidth), computed separately for each. The comment above it has to explain that the first values are meaningless. Rounding once into a local side and passing it to the constructor for both dimensions makes the explanation unnecessary. With mWidth at 107.6 the present lines give 108 by 108, and so do the new ones; with 63.4 both give 63 by 63.

I considered reusing the params already on the image view and only changing their width and height. That would save an allocation, but it would also keep any margins or rules declared in the layout file, which the present code discards by installing a fresh object. Since that could move thumbnails around, a new params object per bind stays. The comment keeps the rounding example and drops the part about overwritten values, which would no longer be true.

The default picture, R.mipmap.ic_default_global_square, is written once for placeholder and once for error. Nothing suggests the two are meant to differ, and changing one while forgetting the other would be easy. One private constant, DEFAULT_IMAGE, feeds both calls, so the request shows the same picture while loading and after a failure.

setData carries the third awkwardness. When testItems is the very list the adapter holds, it is copied first, then the held list is cleared, then the copy is poured back. With three beans in the list, that is a temporary list and a refill that ends with the same three beans in the same order. Skipping clear and addAll whenever testItems is the held list gives the same contents, and notifyDataSetChanged still runs afterwards because it stays outside the condition.

The other inputs keep their outcome. A null argument still clears the held list and adds nothing. An empty list passes the null check and addAll adds nothing, so the size test is redundant. A different list still replaces the contents in place, which matters because the constructor keeps the caller's list by reference. One narrow difference exists: if that list rejects removal, as a non-empty Arrays.asList does, handing it back today throws from clear, whereas afterwards it just redraws. That follows from not touching a list that needs no change, and I am content with it.

In the constructor the null handling can be one conditional assignment. I spell out ArrayList<MediaBean> there because the diamond form inside a conditional is not inferred properly at older Java source levels, which an Android project of this style may still use. With that, mContext, mInflater and list are each assigned exactly once, so they can be final. For list this is more than tidiness: it states that setData may refill the shared list but never swap it for another. mWidth stays a plain float field.

Tests should pin the parts that could drift. A list handed in at construction should be the instance that setData refills, and passing that same instance back should keep its items and still notify observers. Null and empty arguments should both leave it empty. For rows, a null convertView should yield a tagged row, a recycled one should come back as the same view with its position tag updated, and a width of 107.6 should give params of 108 on both sides.

@@ -23,10 +23,13 @@
 import java.util.List;
 
 public class BbsImageAdapter extends BaseAdapter {
-    private Context mContext;
-    private LayoutInflater mInflater;
+    // Shown while a thumbnail loads and when loading fails.
+    private static final int DEFAULT_IMAGE = R.mipmap.ic_default_global_square;
 
-    private List<MediaBean> list;
+    private final Context mContext;
+    private final LayoutInflater mInflater;
+
+    private final List<MediaBean> list;
     private float mWidth;
 
     /**
@@ -38,20 +41,17 @@
         mContext = context;
         mWidth=width;
         mInflater = LayoutInflater.from(mContext);
-        if (testItems == null) {
-            list = new ArrayList<>();
-        } else {
-            list = testItems;
-        }
+        list = testItems == null ? new ArrayList<MediaBean>() : testItems;
     }
 
     public void setData(List<MediaBean> testItems) {
-        // When the caller hands back the list already held, copy it first, because the clear()
-        // below would otherwise empty the source as well and addAll would then add nothing.
-        if (testItems == list) testItems = new ArrayList<MediaBean>(testItems);
-        list.clear();
-        if (testItems != null && testItems.size() > 0) {
-            list.addAll(testItems);
+        // When the caller hands back the list already held, its items are in place already, and
+        // clear() would empty the source as well.
+        if (testItems != list) {
+            list.clear();
+            if (testItems != null) {
+                list.addAll(testItems);
+            }
         }
         notifyDataSetChanged();
     }
@@ -86,36 +86,44 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater2 = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        ViewHolder vh = null;
-        // Standard view recycling: a new row is inflated and its ImageView cached in a ViewHolder
-        // stored as the view's tag, and a recycled row reads that holder back instead of searching
-        // the layout again.
+        // Standard view recycling: a row is inflated only when there is none to reuse, and every
+        // row carries its ViewHolder as the view's tag.
         if (convertView == null) {
-            vh = new ViewHolder();
-            convertView = inflater2.inflate(R.layout.violation_image_item, null);
-            vh.iv_bbs_image = (ImageView) convertView.findViewById(R.id.iv_bbs_image);
-            convertView.setTag(vh);
-        } else {
-            vh = (ViewHolder) convertView.getTag();
+            convertView = newRow();
         }
+        bindRow((ViewHolder) convertView.getTag(), position);
+        return convertView;
+    }
+
+    /**
+     * Inflates a row and caches its ImageView in a ViewHolder stored as the view's tag, so that a
+     * recycled row does not have to search the layout again.
+     */
+    private View newRow() {
+        View row = mInflater.inflate(R.layout.violation_image_item, null);
+        ViewHolder vh = new ViewHolder();
+        vh.iv_bbs_image = (ImageView) row.findViewById(R.id.iv_bbs_image);
+        row.setTag(vh);
+        return row;
+    }
+
+    /**
+     * Loads the thumbnail for the given position into the row's image view and sizes it.
+     */
+    private void bindRow(ViewHolder vh, int position) {
         final MediaBean ps = getItem(position);
         // Records the row index on the image view under its own resource key, separate from the
         // holder tag stored on the row view.
         vh.iv_bbs_image.setTag(R.id.violation_img_position, position);
         Glide.with(mContext)
                 .load(ps.thumbUrl)
-                .placeholder(R.mipmap.ic_default_global_square)
-                .error(R.mipmap.ic_default_global_square)
+                .placeholder(DEFAULT_IMAGE)
+                .error(DEFAULT_IMAGE)
                 .into(vh.iv_bbs_image);
 
-        // The MATCH_PARENT values are overwritten at once: both sides become mWidth rounded, e.g.
-        // 107.6 gives a 108 by 108 square.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        params.width=Math.round(mWidth);
-        params.height=Math.round(mWidth);
-        vh.iv_bbs_image.setLayoutParams(params);
-        return convertView;
+        // Both sides are mWidth rounded, e.g. 107.6 gives a 108 by 108 square.
+        int side = Math.round(mWidth);
+        vh.iv_bbs_image.setLayoutParams(new RelativeLayout.LayoutParams(side, side));
     }
 
 
